On the coupon list, every usage explanation a user opens stays open until it is tapped again, so a few taps leave long expanded rows that push the other coupons off screen. Opening one explanation should close any other that is open, which keeps the list easy to scan.

The handler for R.id.tv_use_explain only looks at the tapped row. It casts the item to TypeBean, inverts isShowTipOpen on its couponBean and calls couponAdapter.update for that position. Nothing touches the other rows, so the number of open explanations grows with each tap on a closed one.

I want opening a tip to first close the rest. Remembering the last opened position in a field would avoid a scan, but that position goes stale whenever the adapter's contents are replaced, and it would need resetting wherever that happens. The open state already lives on each coupon, so scanning couponAdapter.allData and reading isShowTipOpen is simpler and cannot disagree with the data. The scan is linear, but it only runs on a tap that opens a tip, which should be cheap for a coupon list.

Take three coupons with the first one open, and tap the third. Today the flags go from true, false, false to true, false, true. With the new behaviour they end as false, false, true, and update is called for positions 0 and 2 only. Tapping the third again gives false, false, false: the tapped coupon is already open, so no scan runs and the existing flip closes it.

The scan can skip the tapped position, because the flip right after it is what opens that row. It also has to tolerate items whose couponBean is null, as the handler already does, and call update only for rows whose flag really changes, so that closed rows are not redrawn. The comment in the handler says only the tapped row is redrawn, which stops being the whole story, so it needs extending. A test should pin down that at most one flag is true after any sequence of taps starting from all closed, and that a second tap on an open coupon leaves none open.

@@ -131,10 +131,14 @@
             when (view.id) {
                 R.id.tv_use_explain -> {
                     // Items are cast to TypeBean; tapping the usage-explanation view flips that
-                    // coupon's tip state, and update redraws only that row.
+                    // coupon's tip state, and update redraws only that row. Opening a tip first
+                    // closes any other open one, so at most one explanation is expanded.
                     val bean = couponAdapter.allData[position] as TypeBean
                     val couponBean = bean.couponBean
                     if (couponBean != null) {
+                        if (!couponBean.isShowTipOpen) {
+                            closeOtherTips(position)
+                        }
                         couponBean.isShowTipOpen = !couponBean.isShowTipOpen
                         couponAdapter.update(bean, position)
                     }
@@ -143,5 +147,21 @@
         }
     }
 
+    /**
+     * Closes every open usage explanation except the one at keepPosition, redrawing only the rows
+     * whose state changes.
+     */
+    private fun closeOtherTips(keepPosition: Int) {
+        val items = couponAdapter.allData
+        for (index in items.indices) {
+            val bean = items[index] as TypeBean
+            val couponBean = bean.couponBean
+            if (index != keepPosition && couponBean != null && couponBean.isShowTipOpen) {
+                couponBean.isShowTipOpen = false
+                couponAdapter.update(bean, index)
+            }
+        }
+    }
+
     private val couponAdapter: CouponAdapter by couponAdapterLazy
 }
